Creator chips give no trace in the log of what happens to them. When a tap does nothing because the chip's creator has no id, or a chip appears without its picture, there is no way to tell incomplete data from a fault in the app. A crash while opening a profile cannot be tied to a particular chip either. Please make chip taps, ignored taps and chips bound with missing data traceable in logcat, and warn when a profile is about to be opened after the activity has saved its state. Keep creator names out of the log, and leave chip behaviour unchanged.

The click listener does all its work inside `thisCreator.id?.let`. If the id is null, the block is skipped, the callback does not run and no profile opens. That is deliberate, as the comment there says, but it is also silent. From the outside, a tap ignored because of a null id looks the same as a tap that never reached the listener. Binding has the same problem, because `setImageURI` receives whatever `image_url` holds and nothing records that the value was absent.

The successful path is just as quiet. It invokes the optional callback, casts the result of `requireActivity()` to `MainActivity` and then starts a fragment transaction. Each of these steps can throw, and a stack trace would name the step but not the chip. I therefore log the accepted tap as the first statement inside the `let`, ahead of the callback. The line includes `radioWasPlaying` and whether a callback was supplied, since both are fixed by whoever builds the adapter and help to identify which screen the tap came from.

One failure deserves its own warning. `commit()` throws an `IllegalStateException` once the fragment manager has saved its state, so I check `isStateSaved` just before the transaction begins and log a warning naming the chip. I do not return early or switch to `commitAllowingStateLoss()`. Either would change what the tap does, whereas the aim here is only to explain the failure. The check comes after the callback because the callback is arbitrary code and could affect the activity.

Every message needs to identify the chip in the same way, so one helper builds a label from the position, the number of chips and the id. The name stays out, because the position and id are enough to find the entry and there is no reason to write people's names to logcat. I compute the label during the bind and let the listener capture the finished string. Capturing `position` itself would work with this array, but RecyclerView advises against treating a bind position as fixed inside a listener.

Take three chips where the one at position 1 has a null id, a name and a null `image_url`. Today, binding and tapping it log nothing. With the new lines, the bind logs "Bound chip at position 1 (3 chips, id=null) without id, image_url", and a tap logs "Ignored tap on chip at position 1 (3 chips, id=null), no profile opened". If the chip at position 0 has id 42, a name and an image, its bind stays silent and its tap logs "Opening profile for chip at position 0 (3 chips, id=42)", followed by the two flags.

Empty values need some care. The missing-field check counts an empty string as missing, because an empty name or image address is as useless on screen as a null one. An empty id differs from a null id, though: it still passes the `?.let`, so the bind reports it as missing while the tap is logged as opening a profile. That matches what the listener really does. Going through `toString()` also means the check does not depend on whether a field is a string, a number or a `Uri`.

Volume decides the log levels. A recycled row can bind the same chip repeatedly, so the missing-field message is at debug level and appears only for incomplete chips. Taps are rare and driven by the user, so info suits them. Reporting every incomplete chip once when the adapter is constructed would avoid repeats, but it would also report chips that never reach the screen, so I prefer the bind.

The constructor is untouched, so `ReelAdapter`, which passes its own colours, `radioWasPlaying` and a callback, needs no change. A test should pin that a null id produces the ignored message without running the callback, that a non-null id logs before the callback runs, and that a complete chip logs nothing on bind. Because `android.util.Log` is a platform class, such a test probably needs Robolectric or a device.

@@ -3,10 +3,12 @@
  * each holder is created. Each bind sets the name, the image and the layout params from
  * ListItemMargin. A tap on a chip whose id is not null first runs the optional callback. It then
  * adds a ProfileFragment flagged as moderator on top of nav_host_fragment and pushes it onto the
- * back stack. Finally it calls moveUpMainFragment.
+ * back stack. Finally it calls moveUpMainFragment. Taps, ignored taps and chips bound with missing
+ * data are written to the log, identified by position and id.
  */
 package welvifen.app.ui.widgets
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -48,12 +50,24 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val thisCreator = creatorChipInfo[position]
+        val chipLabel = describeChip(position, thisCreator)
 
         holder.root.setOnClickListener {
-            // A null id makes the tap a no-op, and the callback is skipped as well.
+            // A null id opens no profile and skips the callback as well, so the tap only leaves a
+            // log line.
+            if (thisCreator.id == null) {
+                Log.i(TAG, "Ignored tap on $chipLabel, no profile opened")
+            }
             thisCreator.id?.let {
+                // Logged before the callback, so that a crash in any later step can be tied to
+                // this chip.
+                Log.i(TAG, "Opening profile for $chipLabel, radioWasPlaying=$radioWasPlaying, hasCallback=${onClickCallback != null}")
                 onClickCallback?.let { it() }
                 val mainActivity = (f.requireActivity() as MainActivity)
+                // commit throws once the state is saved. The warning names the chip behind it.
+                if (mainActivity.supportFragmentManager.isStateSaved) {
+                    Log.w(TAG, "Activity state is already saved while opening profile for $chipLabel")
+                }
                 // add, not replace, keeps the current fragment under the profile, and
                 // addToBackStack(null) lets Back remove the profile again.
                 mainActivity.supportFragmentManager.beginTransaction()
@@ -71,9 +85,33 @@
         // layout.
         holder.root.layoutParams = margins.getLayoutParams()
         holder.moderatorImage.setImageURI(thisCreator.image_url)
+        logMissingFields(chipLabel, thisCreator)
     }
 
     override fun getItemCount(): Int {
         return creatorChipInfo.size
     }
+
+    // Identifies a chip in the log. The creator's name is left out on purpose.
+    private fun describeChip(position: Int, creator: CreatorChipInfo): String {
+        return "chip at position $position (${creatorChipInfo.size} chips, id=${creator.id})"
+    }
+
+    // Logs the fields that are null or empty, and nothing for a complete chip. A chip can be
+    // reported again when its row is recycled, hence the debug level.
+    private fun logMissingFields(chipLabel: String, creator: CreatorChipInfo) {
+        val fields = mapOf<String, Any?>(
+            "id" to creator.id,
+            "name" to creator.name,
+            "image_url" to creator.image_url
+        )
+        val missingFields = fields.filterValues { it?.toString().isNullOrEmpty() }.keys
+        if (missingFields.isNotEmpty()) {
+            Log.d(TAG, "Bound $chipLabel without ${missingFields.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CreatorChipAdapter"
+    }
 }
